When a result-returning native or instream load fails, the example prints only "null", so its output hides what came back. An instream ad of an unexpected type also looks like a failure. Print the actual outcome in those cases; keep successful output and non-throwing behaviour unchanged.

Both result-returning loads are reported through safe casts. For the native one, bulk is cast to NativeBulkAdLoadResult.Success and nativeAds is read from it; anything else becomes null in the printed string. The instream line chains two such casts, first to InstreamAdLoadResult.Success and then to InstreamAdAdapter, so two quite different situations collapse into the same word. Since the printed line is how these loads report what happened, discarding the result at that point removes the one thing a reader needs when a load goes wrong.

I want to branch on the result instead. A Success still yields nativeAds or coreInstreamAd, and everything else passes through as the object it is. Turning the safe casts into hard ones would also expose a failure, but it would replace the outcome with a ClassCastException and stop the run, which the existing comment deliberately avoids. Printing the whole result every time would be simpler, yet it would alter the successful lines, and those should stay as they are.

Take the load of "native-pair". If it succeeds, the line shows the nativeAds list both before and after. If it returns some other result, today's line is "native, suspend: null", whereas the new one shows that result's own string form. How much detail this carries depends on the result's toString, which probably includes the error but still has to be checked. For "instream-midroll", a Success holding an ad that is not an InstreamAdAdapter prints null today and will print the ad itself, so it no longer resembles a failed load.

A null can still appear if coreInstreamAd itself is null, and that is then an honest value. The comment saying that a failed load prints "null" becomes false and needs rewording, as does the one about either cast failing. A check worth making is to request a unit that cannot be filled through each result-returning overload and confirm that the line names the failure and the run continues.

@@ -56,9 +56,13 @@
         // both native callbacks.
         idleUntil { done == 2 }
         val bulk = awaitOnMain { nativeLoader.loadAds(AdRequest("native-pair"), 3) }
-        // The as? cast gives null for anything but Success, so a failed load prints "null" and
-        // does not throw.
-        println("native, suspend: ${(bulk as? NativeBulkAdLoadResult.Success)?.nativeAds}")
+        // Anything but Success is printed as it is, so a failed load shows its result and does
+        // not throw.
+        val bulkOutcome = when (bulk) {
+            is NativeBulkAdLoadResult.Success -> bulk.nativeAds
+            else -> bulk
+        }
+        println("native, suspend: $bulkOutcome")
 
         val instreamLoader = InstreamAdLoader(context)
         instreamLoader.loadAd(InstreamAdRequest("instream-preroll"), object : InstreamAdLoadListener {
@@ -70,8 +74,15 @@
         // The threshold is 3, not 1, because done still holds the two native callbacks.
         idleUntil { done == 3 }
         val instream = awaitOnMain { instreamLoader.loadAd(InstreamAdRequest("instream-midroll")) }
-        // Either safe cast failing makes the whole expression null.
-        println("instream, suspend: ${((instream as? InstreamAdLoadResult.Success)?.instreamAd as? InstreamAdAdapter)?.coreInstreamAd}")
+        // A failed load, or an ad that is not an InstreamAdAdapter, is printed as it is.
+        val instreamOutcome = when (instream) {
+            is InstreamAdLoadResult.Success -> {
+                val ad = instream.instreamAd
+                if (ad is InstreamAdAdapter) ad.coreInstreamAd else ad
+            }
+            else -> instream
+        }
+        println("instream, suspend: $instreamOutcome")
 
         val title = TextView(context).apply { text = "Title" }
         val binder = RetailMediaAdViewBinder.Builder(View(context)).setTitleView(title).build()
